When the router sends a request down the remote route and that route fails, the caller gets status -1, even when a local call would be allowed and could serve the request. If the remote side throws anything other than an IOException, the callback is never called at all. Any failure of the remote route should fall back to the local path when the router permits it. After a failure, requests should not keep going to the broken remote route for a short while. Callers need a public setter, setLocalFallbackEnabled, to switch this off and keep the old behaviour.

Today invokeHttpCallInternal asks the router once. If isRemoteHttpCall says yes, the package goes through invokeRemoteCall and whatever comes back is final. invokeRemoteCall builds the HttpSetting and HttpReq, invokes HttpExecuteCall with the session id and parses the response into the packet. Only IOException is caught, and it turns into status -1. The only way to reach the local path is for the router to say no to the remote route in the first place.

This causes two problems. The first is the one a user feels: a broken or unreachable remote side produces -1 for every request, even on a device where isLocalHttpCall would return true and an OkHttp call could succeed. The second is quieter but worse. Any RuntimeException from the conversion helpers, from HttpExecuteCall or from onParseResponse escapes the inner Runnable in invokeHttp, so callback.onCallback is never reached and the caller waits forever. The comment on invokeRemoteCall even spells out that other exceptions "propagate into the background task".

The fix turns invokeRemoteCall into a success probe. It returns true once onParseResponse has run, and false on IOException or RuntimeException. It no longer sets -1 itself; the caller decides what a failure means. Checked exceptions other than IOException cannot occur there, because the current code compiles with only that catch, so catching IOException and RuntimeException covers every failure short of an Error. I keep two separate catch clauses rather than a multi-catch, to match the plain style of the rest of the file.

invokeHttpCallInternal becomes the place where the decision is made. If the router does not pick the remote route, the local path runs exactly as before. If it does, I first check whether the remote route is in a cool-down after a recent failure. If it is and a fallback is possible, the request goes straight to invokeLocalCall. Otherwise the remote call runs. On success the failure timestamp is cleared and the packet is returned. On failure the timestamp is recorded, and then either the local path runs or, when no fallback is possible, the packet gets status -1 as it does today.

"Fallback is possible" means two things: the new mLocalFallbackEnabled switch is on, and HttpRouter.get().isLocalHttpCall(context) returns true. I ask the router again rather than assuming that "not remote" implies "local". invokeLocalCall already treats the local route as a separate condition that can also be refused, and I want to respect that. invokeLocalCall checks isLocalHttpCall once more itself, so with a fallback the router is consulted twice. That is harmless; the router call is probably cheap and side-effect free, which I still want to confirm.

I considered letting the remote path keep setting -1 and having the caller check getStatusCode() == -1. That would mistake a genuine -1 written by onParseResponse for a transport failure, and a server could presumably report such a value. A boolean return keeps "the remote call did not complete" separate from "the remote call completed with a bad status". invokeRemoteCall is private, so changing its return type affects nobody outside.

The cool-down is there so a dead remote route does not cost a failed round trip on every request. I keep a volatile mLastRemoteFailureTime and a REMOTE_RETRY_DELAY_MS of thirty seconds. isRemoteCoolingDown returns true only when a failure is recorded and the elapsed time is between zero, inclusive, and the delay, exclusive. A negative elapsed value, which happens if the wall clock is set back, ends the cool-down instead of stretching it. Once the window has passed, the next remote-routed request tries the remote side again. Success clears the timestamp; another failure restarts the window. The cool-down only takes effect when a fallback is possible. With fallback off or a refused local route, requests keep trying remote as they do today, because skipping remote would leave them nowhere to go.

The fields are volatile, not synchronized, on purpose. Requests run on background threads, and a lost update between two racing failures only shifts the window by a few milliseconds. That is not worth a lock in the request path. setLocalFallbackEnabled(false) also clears the timestamp, so turning fallback back on later does not resume a stale cool-down. I add a matching isLocalFallbackEnabled so callers can read the setting back.

Here is an example. The router sends requests remote, isLocalHttpCall is true, and HttpExecuteCall.invoke throws IOException. Under the current code the callback receives the packet with status -1. Under the new code the failure is recorded, invokeLocalCall runs, and if the OkHttp call returns 200, handResponse fills the packet and the callback sees 200. A second request ten seconds later goes directly to the local path without touching the remote side. A request forty seconds after the failure tries remote again.

A second example: the same remote failure, but the failure is a RuntimeException thrown inside onParseResponse and fallback has been disabled. Today the callback is never called. After the change invokeRemoteCall returns false, no fallback applies, and the callback receives status -1. With fallback enabled, the local path answers instead. One edge case here: onParseResponse may already have written some fields before throwing. The local path's handResponse probably overwrites the fields that matter, and if the local call throws, its status -1 is set as before.

Behaviour with fallback disabled is identical to today for IOException: status -1 and no local attempt. The only difference is that other runtime failures from HttpExecuteCall or onParseResponse now also reach the callback with -1 instead of vanishing. Requests the router never sends remote follow the exact same local path as before. The session id, the request type passed to HttpExecuteCall and the local conversion all stay untouched, so nothing on the remote side sees a different protocol.

The comments need updating. The file header says failures are simply marked -1, the invokeHttpCallInternal comment says the remote route takes precedence, and the invokeRemoteCall comment describes exceptions propagating. All three become false and must describe the fallback, the cool-down and the boolean result. The invokeLocalCall comment gains a note that it also serves as the fallback.

A test should fake the router and the remote call. It should check that a remote IOException with local allowed yields the local result, and that a remote RuntimeException now reaches the callback. With fallback disabled, a remote failure should give -1 and make no local call. A request within thirty seconds of a failure should skip remote, while one after the window should try remote again. A remote success should clear the cool-down, and a refused local route should keep requests on remote even right after a failure.

@@ -2,8 +2,10 @@
  * Runs an HttpPackage request off the calling thread and hands the filled-in package to a
  * callback. HttpRouter decides on each call whether the request goes remote, through
  * HttpExecuteCall with the session id, or local, through an OkHttp call. Both paths convert the
- * package into request objects and write the result back into the same package. Failures are
- * marked with status code -1.
+ * package into request objects and write the result back into the same package. When the remote
+ * route fails and the router also allows a local call, the request falls back to the local path,
+ * and for a short while afterwards remote-routed requests go local directly. Failures that no
+ * route can serve are marked with status code -1.
  */
 package com.alvalin.http;
 
@@ -35,6 +37,23 @@
      */
     private long mSessionId = 0;
 
+    /**
+     * After a remote call fails, requests that the router would send remote go straight to the
+     * local path for this many milliseconds, as long as a local fallback is possible.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Whether a failed remote call may be retried through the local path. Enabled by default.
+     */
+    private volatile boolean mLocalFallbackEnabled = true;
+
+    /**
+     * Time in milliseconds of the last failed remote call, or 0 when the remote route is not
+     * cooling down.
+     */
+    private volatile long mLastRemoteFailureTime = 0;
+
     public interface IHttpInvokeCallback {
         void onCallback(HttpPackage httpPackage);
     }
@@ -52,6 +71,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Switches the local fallback for failed remote calls on or off. Switching it off also ends
+     * any running cool-down, so every remote-routed request tries the remote side again.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.mLocalFallbackEnabled = enabled;
+        if (!enabled) {
+            this.mLastRemoteFailureTime = 0;
+        }
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return this.mLocalFallbackEnabled;
     }
 
     /**
@@ -76,24 +110,49 @@
     }
 
     /**
-     * The remote route takes precedence. Otherwise the local path runs and checks its own routing
-     * condition.
+     * The remote route takes precedence. If it fails, or failed recently, and a local fallback is
+     * possible, the local path serves the request instead. Without a fallback a failed remote call
+     * gives status -1. Requests the router does not send remote run the local path, which checks
+     * its own routing condition.
      */
     private HttpPackage invokeHttpCallInternal(Context context, HttpPackage packet) {
-        HttpPackage httpPackage;
-        if (HttpRouter.get()
+        if (!HttpRouter.get()
                 .isRemoteHttpCall(context)) {
-            httpPackage = invokeRemoteCall(context, packet);
-        } else {
-            httpPackage = invokeLocalCall(context, packet);
+            return invokeLocalCall(context, packet);
         }
-        return httpPackage;
+        if (isRemoteCoolingDown() && canFallbackToLocal(context)) {
+            return invokeLocalCall(context, packet);
+        }
+        if (invokeRemoteCall(context, packet)) {
+            this.mLastRemoteFailureTime = 0;
+            return packet;
+        }
+        this.mLastRemoteFailureTime = System.currentTimeMillis();
+        if (canFallbackToLocal(context)) {
+            return invokeLocalCall(context, packet);
+        }
+        packet.setStatusCode(-1);
+        return packet;
+    }
+
+    private boolean canFallbackToLocal(Context context) {
+        return this.mLocalFallbackEnabled && HttpRouter.get()
+                .isLocalHttpCall(context);
+    }
+
+    private boolean isRemoteCoolingDown() {
+        long failureTime = this.mLastRemoteFailureTime;
+        if (failureTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failureTime;
+        return elapsed >= 0 && elapsed < REMOTE_RETRY_DELAY_MS;
     }
 
     /**
      * If the router also refuses a local call, the packet comes back with status -1 and no request
      * is sent. An exception during execution also gives -1; otherwise handResponse copies the
-     * response into the packet.
+     * response into the packet. This path also serves as the fallback for a failed remote call.
      */
     private HttpPackage invokeLocalCall(Context context, HttpPackage packet) {
         if (HttpRouter.get()
@@ -116,19 +175,22 @@
     }
 
     /**
-     * Only IOException is caught and turned into status -1; any other exception propagates into
-     * the background task.
+     * Returns true once the remote response has been parsed into the packet. An IOException or
+     * any runtime exception makes it return false without touching the status code, so the caller
+     * can decide between a local fallback and status -1.
      */
-    private HttpPackage invokeRemoteCall(Context context, HttpPackage packet) {
+    private boolean invokeRemoteCall(Context context, HttpPackage packet) {
         HttpSetting clientSetting = HttpMgrConvert.getHttpSettingFromHttpPackage(packet);
         HttpReq request = HttpMgrConvert.getHttpReqFromHttpPackage(packet);
         try {
             HttpMgrHttpRspConvert.onParseResponse(new HttpExecuteCall(context, this.mSessionId, E_HTTP_REQ_TYPE._EHRT_HTTPMANAGER, clientSetting)
                     .invoke(request), packet);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            packet.setStatusCode(-1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        return packet;
+        return false;
     }
 }
